Every injection from the CMP module assembles the consent stack from scratch. The manager that shows the consent screen and the adapter behind the settings therefore hold separate consent services, each over its own storage object and configuration. Any state that one service keeps in memory is unknown to the other, and the CMP network service is rebuilt just as often. Within one app component, all consumers should work with the same consent service, storage, configuration and CMP network service. Objects tied to navigation must not become long-lived as a result. Existing injection points should keep working unchanged.

The module describes its own weakness. Its header says that none of the bindings is scoped, so each injection builds new objects, and the comment above provideCmpService spells out the consequence: the ConsentManager built for CmpManager and the one built for CmpServiceAdapter are separate instances, each with its own data source. For a stateless helper that is harmless, but consent is one fact about one user, and two services that both claim to represent it is the wrong shape.

How much damage this does depends on what ConsentManager keeps in memory. If it reads storage on every question, the two copies agree whenever storage does. If it holds a loaded consent value or notifies observers, which is probable for a class with that role, then a choice made through CmpManager does not reach a CmpServiceAdapter that was injected earlier. I do not want the wiring to depend on which of the two is true.

A concrete case makes the difference plain. Suppose one object injects the CmpManager binding and another injects SettingsCmpConfiguration. Under the present wiring, provideCmpService runs twice and provideCmpDataSource runs twice, once for each service. The module configuration is requested five times: once by the manager, once by each of the two services and once by each of the two data sources. With the new scopes, each of those three providers runs once, and the manager and the adapter wrap the same service.

The standard answer in Dagger is a scope, so I put @Singleton on the bindings that carry state. Dagger then keeps one instance per component and guards its first creation against concurrent requests. The program creates CmpModule as part of its app component, so one instance per component means one for the app, which is the lifetime that consent should have.

I considered @Reusable, because it works in any component without a matching scope annotation. Its contract is weaker, though: it permits more than one instance when two threads ask at the same time. That suits an optimisation, but here the single instance is what makes the behaviour correct. @Singleton has a price, since Dagger rejects it unless the component carries the same scope. The app component probably does, and this has to be checked before merging. If it does not, annotation processing fails at build time, so the mistake cannot reach a user.

Another option is to keep the service in a private property of CmpModule and return it from provideCmpService. That would need its own locking, and it would hide the lifetime from Dagger, which could no longer reject a binding in the wrong component. It would also make the provider ignore its arguments on every call after the first. The annotation says the same thing in a form that every Dagger user recognises.

Scoping provideCmpService alone would already give the manager and the adapter a common service, and that service would hold one data source. I still scope provideCmpDataSource, because CmpDataSource is a binding in its own right. Any consumer that injects it directly should get the object the service writes through, and not a second one over the same stored values.

The module configuration needs a decision of its own. Once the service is shared, it keeps the configuration it was created with. If the configuration stayed unscoped, a manager created later could receive a newer object than the one inside the service, and the two could disagree if the implementation copies values when it is constructed. Scoping provideCmpModuleConfiguration removes that possibility, since the service, the storage, the manager and the repository all read one object. The cost is that a snapshot taken at construction would now last for the life of the component, so it is worth checking that CriCmpModuleConfiguration reads changeable values on demand.

The network path has the same shape. Today each request for the repository asks for a new NetworkBuilderService, which is built from the named configuration, an OkHttpClient.Builder and an interceptor. Two repositories therefore mean two network services, and probably two clients that cannot reuse each other's connections. With the scope on provideNetworkBuilderService, two repositories receive the same service, and that provider consumes a single builder. The latter is also safer if the injected builder happens to be a shared object, because a factory that configures it would otherwise do so repeatedly.

Not everything should be scoped. CmpManager receives a CmpModuleNavigator, and a navigator may well be tied to a screen. If I made the manager or the navigator a singleton, a reference to an old screen could survive for the whole process. Both stay unscoped, so each injection of the manager still gets its own navigator, and only the service and configuration behind it are common. The adapter and the repository also stay unscoped, because the parts that matter underneath them are now shared, and I see no reason in their constructor arguments to hold on to the wrappers.

The named network configuration can stay as it is too. Inside the module it is an input to the network service, and since that service is created once, it asks for the configuration once. The qualifier keeps its meaning, and provideNetworkBuilderService still requests the binding by the same name.

Sharing the service has two consequences that I have to check in ConsentManager and CmpManager. The service can now be used from several threads through several wrappers, so any mutable state must tolerate that. Also, if a CmpManager registers itself with the service when it is constructed, short-lived managers would accumulate on a service that outlives them. Separate services used to hide such a registration. If either problem exists, the cure belongs in those classes, because a second service in the wiring would only bring back the split state.

Compatibility is simple. The provider names, parameters, return types and qualifiers stay the same, so the generated factories that call these methods with their present arguments still compile. What a consumer can notice is identity: two injections of the consent service, storage, configuration or named network service now yield the same object. The comments have to follow, because the header's claim that nothing is scoped and the provideCmpService comment about separate instances both become false. I also state the lifetime on the bindings that stay unscoped, so that nobody later adds a scope to the navigator for symmetry.

A test should pin identity at component level, since calling a provider directly bypasses the scope. A small @Singleton test component that installs CmpModule with fake inputs can expose the bindings. It should assert that two requests for the consent service return the same object, and likewise for the storage, the module configuration and the named network service. It should also assert that two requests for the navigator return different objects, provided that the implementation class carries no scope of its own. The most valuable case is behavioural: record a choice through the manager, then read it through a settings adapter that was obtained beforehand.

@@ -3,8 +3,16 @@
  * consent stack is assembled from them. A storage data source feeds ConsentManager, which both
  * CmpManager and CmpServiceAdapter wrap; CmpManager also receives the navigator. Remote CMP
  * content takes a separate path: a named network configuration feeds a named
- * NetworkBuilderService, which CmpWebviewRepository uses with the injected Moshi. None of the
- * bindings is scoped, so each injection builds new objects.
+ * NetworkBuilderService, which CmpWebviewRepository uses with the injected Moshi.
+ *
+ * Lifetimes follow from what each object holds:
+ * - The module configuration, the consent storage, the consent service and the named
+ *   NetworkBuilderService are singletons. There is one consent state per component, and every
+ *   consumer reads and changes that one.
+ * - The navigator and CmpManager, which receives it, are built for each injection, so that nothing
+ *   tied to a screen is kept for the life of the component.
+ * - CmpServiceAdapter and CmpWebviewRepository are also built for each injection, but they only
+ *   wrap the shared objects above.
  */
 package com.evdarix.courrierinternationallemag.features.cmp
 
@@ -16,6 +24,7 @@
 import fr.torralio.cmp.CmpModuleNavigator
 
 import javax.inject.Named
+import javax.inject.Singleton
 
 import unnamed.CmpService as CmpConsent
 import unnamed.ConsentStorage as CmpDataSource
@@ -50,8 +59,12 @@
     /**
      * Builds the consent storage from the module configuration and the storage service; within
      * this module, only provideCmpService consumes it.
+     *
+     * It is a singleton so that a consumer injecting the storage directly gets the same object
+     * that the shared consent service works with.
      */
     @Provides
+    @Singleton
     fun provideCmpDataSource(
         moduleConfiguration: CmpModuleConfiguration,
         defaultStorageService: DefaultStorageService
@@ -59,6 +72,11 @@
         return CmpStorageDataSource(moduleConfiguration, defaultStorageService)
     }
 
+    /**
+     * Each injection gets its own CmpManager with its own navigator, on top of the shared consent
+     * service and configuration. Do not scope this binding: the manager would then keep its first
+     * navigator for the life of the component.
+     */
     @Provides
     fun provideCmpDisplayHelper(
         service: CmpConsent,
@@ -68,13 +86,23 @@
         return CmpManager(service, moduleConfiguration, cmpModuleNavigator)
     }
 
+    /**
+     * The consent service is a singleton and keeps the configuration it was built with. The
+     * configuration is a singleton too, so that the storage, CmpManager and CmpWebviewRepository
+     * can never work with a different one.
+     */
     @Provides
+    @Singleton
     fun provideCmpModuleConfiguration(
         cmpModuleConfiguration: CriCmpModuleConfiguration
     ): CmpModuleConfiguration {
         return cmpModuleConfiguration
     }
 
+    /**
+     * Deliberately unscoped: a navigator may be tied to a screen, so none is kept by the
+     * component or handed to any of the singletons of this module.
+     */
     @Provides
     fun provideCmpModuleNavigator(
         cmpModuleNavigator: CriCmpModuleNavigator
@@ -84,7 +112,8 @@
 
     /**
      * The qualifier keeps this NetworkConfiguration apart from any unqualified binding of the same
-     * type; provideNetworkBuilderService asks for it by the same name.
+     * type; provideNetworkBuilderService asks for it by the same name. It needs no scope here,
+     * because the shared NetworkBuilderService asks for it only once.
      */
     @Provides
     @Named(CMP_NETWORK_CONFIGURATION)
@@ -94,6 +123,10 @@
         return cmpNetworkConfiguration
     }
 
+    /**
+     * Each injection gets its own repository, but all of them send their requests through the one
+     * NetworkBuilderService named CMP_NETWORK_SERVICE.
+     */
     @Provides
     fun provideCmpNetworkDataSource(
         moduleConfiguration: CmpModuleConfiguration,
@@ -110,10 +143,14 @@
     }
 
     /**
-     * With no scope, the ConsentManager built for CmpManager and the one built for
-     * CmpServiceAdapter are separate instances, each with its own freshly built data source.
+     * The single consent service of the component. CmpManager and CmpServiceAdapter wrap this same
+     * ConsentManager, so a choice made on the consent screen and the state read by the settings
+     * go through one object and one data source.
+     *
+     * It outlives the objects that wrap it, so it must not be given anything tied to a screen.
      */
     @Provides
+    @Singleton
     fun provideCmpService(
         dispatcher: ConfigurationProvider,
         moduleConfiguration: CmpModuleConfiguration,
@@ -129,8 +166,12 @@
     /**
      * Takes an OkHttpClient.Builder rather than a built client and passes it to
      * NetworkClientFactory together with the named configuration and the interceptor.
+     *
+     * It is a singleton, so only one builder is consumed for the CMP and every CmpRepository uses
+     * the same network service.
      */
     @Provides
+    @Singleton
     @Named(CMP_NETWORK_SERVICE)
     fun provideNetworkBuilderService(
         @Named(CMP_NETWORK_CONFIGURATION) networkConfiguration: NetworkConfiguration,
@@ -140,6 +181,10 @@
         return NetworkClientFactory(networkConfiguration, client, networkInterceptor)
     }
 
+    /**
+     * Exposes the shared consent service to the settings. The adapter itself is built for each
+     * injection, while the consent state behind it is the one that CmpManager uses.
+     */
     @Provides
     fun provideSettingsCmpConfiguration(
         cmpService: CmpConsent
